Callers of the user repository cannot tell what happened to an account write. Setting a new PIN, creating an account and saving an account give no sign that they are finished. A new PIN for an id that matches no account is silently dropped, and setting the endpoint or auth token for such an id still reports success.

Callers should optionally be able to learn when a write is done, receive the account that was created or saved, and have a missing account reported. Callers that do not ask for this must see no difference.

The repository has five methods that write an Account, and they fall into two groups. setNewPin, createUser and saveUser schedule work on Schedulers.single() and return a Disposable. setEndpoint and setAuthToken return a Single<String>. Neither group tells the caller whether an account was really updated, and the first group does not even say when the work is over.

The Disposable is the root of the first half of the problem. It can cancel scheduled work and it has an isDisposed state, but it carries neither a result nor a completion signal that a screen could react to. A view model that calls setNewPin therefore has to move on and hope, or observe the database separately.

The second half lies in the lookup. setNewPin, setEndpoint and setAuthToken all run findFirst inside a transaction and only write when the user is not null. There is no else branch, so a missing account leaves no trace. The two Single methods then call subscriber.onSuccess regardless of which way the lookup went.

Take setNewPin("a1", "4321") when no account has the id "a1". Today the transaction opens, findFirst returns null, the block does nothing, the realm is closed and the caller learns nothing. With an optional onResult callback, the same call runs the same lookup and then invokes onResult(false). If the account does exist, its pin becomes "4321" and the callback receives true.

Take setEndpoint("a1", "east") with the same missing account. Today the Single emits "east", exactly as it does after a real write. I want a requireAccount option, false by default, that turns this case into an error. With requireAccount = true the Single fails with a NoSuchElementException whose message is "No account with id a1". Without the option it still emits "east".

I considered changing the three Disposable methods to return a Single or Completable, which would be the more uniform Rx design. However, the work is currently scheduled as soon as the method is called, whereas a Single does nothing until somebody subscribes. The create-account and new-PIN view models call these methods directly, so their writes would probably stop happening without any compile error. An optional callback as the last parameter keeps both the return type and the eager start.

For the two methods that already return a Single, a callback would be the wrong tool, because the stream has its own error channel. Failing by default would be tidier, but the identify presenter calls setAuthToken(...).blockingGet(), and a new exception there would be a change that nobody asked for. That is why the stricter behaviour has to be requested.

createUser should hand back more than a flag. The caller supplies only the two PINs, so it has no direct way to know which account came out of the call. I will build the Account before the transaction, insert that instance, and pass it to onCreated after the realm is closed. insertOrUpdate does not turn the object it is given into a managed one, so the instance remains safe to read once the realm is closed. saveUser gets the same treatment with onSaved, which passes on the account it was given.

The three lookups are the same apart from the property they assign, and now all three need to report whether the account was found. Repeating a found variable in each would invite them to drift apart, so I will put the transaction into a private updateAccount helper that takes the assignment as a lambda and returns a Boolean. A second private helper, updateAccountSingle, wraps it for setEndpoint and setAuthToken and decides between onSuccess and onError in one place.

The steps inside the transaction keep their order: look up the account, assign the property, call copyToRealmOrUpdate, and close the realm afterwards. The Single helper still does its work inside Single.create, so nothing is written before subscription, and it still runs on whichever thread the subscriber chose. setAuthToken continues to convert a null token in the same way for the emitted value, while the nullable token itself is what gets stored.

Threading needs to be stated in the comments. The callbacks run on the same worker thread as the write, because the repository has no main-thread scheduler at hand and should not guess what the caller needs. A caller that updates LiveData from a callback has to use postValue or switch threads itself. The callback runs only after realm.close(), so slow code in it does not hold that realm open, although it does occupy the shared single thread.

Cancellation and failure also deserve attention. If the Disposable is disposed before the worker starts, neither the write nor the callback happens. If the transaction throws, the exception leaves the scheduled block as it does today and the callback is not reached, so a callback always means that the transaction has completed. For the Single methods, I check isDisposed before calling onError, because RxJava sends an error for a disposed emitter to its global handler, which could bring the app down over a result nobody is waiting for.

Compatibility rests on the defaults. Each new parameter comes last and has a default value, so two-argument calls, named arguments as in setNewPin(id = id, pin = pin!!), and the existing use of the return values all keep compiling. The default callbacks are empty lambdas and requireAccount is false, so these calls write the same data and produce the same results as now.

Tests should pin down both sides. For setNewPin, a known id should give true and a changed pin, and an unknown id should give false. For createUser, the account passed to onCreated should be found in the database under its id by the time the callback runs. For setEndpoint and setAuthToken, an unknown id should emit the value by default and fail with NoSuchElementException when requireAccount is true, and a known id should succeed either way. Because the callbacks arrive on another thread, these tests need a latch or a replaced single scheduler.

@@ -35,6 +35,51 @@
      */
     private fun setLoggedInUserId(id: String?) {
         preferenceHelper.setLoggedInUserId(id)
+    }
+
+    /**
+     * Applies [change] to the Account with [id] in one transaction
+     * @param id Account.id
+     * @param change sets the new values on the Account
+     * @return true if the Account exists, false if nothing was written
+     */
+    private fun updateAccount(id: String, change: (Account) -> Unit): Boolean {
+        val realm = dataBaseHandler.realmDatabase
+        var found = false
+        realm.executeTransaction { r ->
+            val user = r.where(Account::class.java).equalTo("id", id).findFirst()
+            if (user != null) {
+                change(user)
+                r.copyToRealmOrUpdate(user)
+                found = true
+            }
+        }
+        realm.close()
+        return found
+    }
+
+    /**
+     * Applies [change] to the Account with [id] on subscription and emits [value]
+     * @param id Account.id
+     * @param value the value to emit after the write
+     * @param requireAccount if true, a missing Account is reported as NoSuchElementException
+     * @param change sets the new values on the Account
+     * @return Single<String>
+     */
+    private fun updateAccountSingle(
+        id: String,
+        value: String,
+        requireAccount: Boolean,
+        change: (Account) -> Unit
+    ): Single<String> {
+        return Single.create<String> { subscriber ->
+            val found = updateAccount(id, change)
+            if (found || !requireAccount) {
+                subscriber.onSuccess(value)
+            } else if (!subscriber.isDisposed) {
+                subscriber.onError(NoSuchElementException("No account with id $id"))
+            }
+        }
     }
 
     /**
@@ -110,79 +155,70 @@
      * sets the new PIN for the current User
      * @param id Account.id
      * @param pin Account.pin
+     * @param onResult called on the worker thread after the transaction,
+     * with true if the Account exists and false if nothing was written
      * @return Disposable
      */
-    fun setNewPin(id: String, pin: String): Disposable {
+    fun setNewPin(id: String, pin: String, onResult: (Boolean) -> Unit = {}): Disposable {
         return Schedulers.single().createWorker().schedule {
+            val found = updateAccount(id) { it.pin = pin }
+            onResult(found)
+        }
+    }
+
+    /**
+     * Sets the Endpoint of User with [id] to [endpoint]
+     * @param id Account.id
+     * @param endpoint Account.endpoint
+     * @param requireAccount if true, the Single fails with a NoSuchElementException
+     * when there is no Account with [id]; otherwise [endpoint] is emitted anyway
+     * @return Single<String>
+     */
+    fun setEndpoint(id: String, endpoint: String, requireAccount: Boolean = false): Single<String> {
+        return updateAccountSingle(id, endpoint, requireAccount) { it.endpoint = endpoint }
+    }
+
+    /**
+     * Saves the Auth identifier (coming from the webserver) in the local database
+     * @param id Account.id
+     * @param authToken Account.authToken
+     * @param requireAccount if true, the Single fails with a NoSuchElementException
+     * when there is no Account with [id]; otherwise the token is emitted anyway
+     * @return Single<String>
+     */
+    fun setAuthToken(id: String, authToken: String?, requireAccount: Boolean = false): Single<String> {
+        return updateAccountSingle(id, authToken ?: "", requireAccount) { it.authToken = authToken }
+    }
+
+    /**
+     * Creates a new User in the local db
+     * @param pin Account.pin
+     * @param rescuePin Account.rescuePin
+     * @param onCreated called on the worker thread with the new Account once it is stored
+     * @return Disposable
+     */
+    fun createUser(pin: String, rescuePin: String, onCreated: (Account) -> Unit = {}): Disposable {
+        return Schedulers.single().createWorker().schedule {
+            val account = Account(pin, rescuePin)
             val realm = dataBaseHandler.realmDatabase
-            realm.executeTransaction { r ->
-                val user = r.where(Account::class.java).equalTo("id", id).findFirst()
-                if (user != null) {
-                    user.pin = pin
-                    r.copyToRealmOrUpdate(user)
-                }
-            }
+            realm.executeTransaction { r -> r.insertOrUpdate(account) }
             realm.close()
-        }
-    }
-
-    /**
-     * Sets the Endpoint of User with [id] to [endpoint]
-     * @param id Account.id
-     * @param endpoint Account.endpoint
-     * @return Single<String>
-     */
-    fun setEndpoint(id: String, endpoint: String): Single<String> {
-        return Single.create<String> { subscriber ->
-            val realm = dataBaseHandler.realmDatabase
-            realm.executeTransaction { r ->
-                val user = r.where(Account::class.java).equalTo("id", id).findFirst()
-                if (user != null) {
-                    user.endpoint = endpoint
-                    r.copyToRealmOrUpdate(user)
-                }
-            }
-            realm.close()
-            subscriber.onSuccess(endpoint)
-        }
-    }
-
-    /**
-     * Saves the Auth identifier (coming from the webserver) in the local database
-     * @param id Account.id
-     * @param authToken Account.authToken
-     * @return Single<String>
-     */
-    fun setAuthToken(id: String, authToken: String?): Single<String> {
-        return Single.create<String> { subscriber->
-            val realm = dataBaseHandler.realmDatabase
-            realm.executeTransaction { r ->
-                val user = r.where(Account::class.java).equalTo("id", id).findFirst()
-                if (user != null) {
-                    user.authToken = authToken
-                    r.copyToRealmOrUpdate(user)
-                }
-            }
-            realm.close()
-            subscriber.onSuccess(authToken ?: "")
-        }
-    }
-
-    fun createUser(pin: String, rescuePin: String): Disposable {
-        return Schedulers.single().createWorker().schedule {
-            val realm = dataBaseHandler.realmDatabase
-            realm.executeTransaction { r ->
-                r.insertOrUpdate(Account(pin, rescuePin))
-            }
-            realm.close()
-        }
-    }
-
-    fun saveUser(account: Account): Disposable {
+            onCreated(account)
+        }
+    }
+
+    /**
+     * Saves the given User in the local db
+     * @param account Account
+     * @param onSaved called on the worker thread with [account] once it is stored
+     * @return Disposable
+     */
+    fun saveUser(account: Account, onSaved: (Account) -> Unit = {}): Disposable {
         return Schedulers.single().createWorker().schedule {
             val realm = dataBaseHandler.realmDatabase
             realm.executeTransaction { r -> r.insertOrUpdate(account) }
             realm.close()
+            onSaved(account)
         }
     }
 }
